ActLifeCallback knows which activities are alive, but it cannot say whether the user is looking at the app. currentAct still returns an activity after the user has gone to the home screen, so code that wants to act only on a visible app, or do something when the user comes back, has nothing to ask. Please let callers read whether the app is in the foreground, and let them register and unregister to be told when that changes. Moving between our own screens or rotating the device must not count as leaving. Existing behaviour stays the same.

The class records one fact about each activity: whether it is alive. As the header comment says, an activity is appended to activityArray on create and removed on destroy. That is the right record for questions about the stack, such as currentAct and beforeAct, but it says nothing about visibility. An activity that has been stopped because the user pressed Home is still alive, so it remains the last entry and still looks current.

The information needed to do better already reaches this class and is dropped. onActivityStarted uses its event only for the EventBus registration, and onActivityStopped has an empty body. The app is in the foreground exactly while at least one of its activities is between those two events. The class therefore has to remember which activities are started and notice when that collection becomes empty or stops being empty.

I considered using resume and pause instead. They are a poor fit, because Android pauses the old activity before it resumes the next one, so every screen change would look like a short trip to the background. Start and stop overlap the other way round: when one activity opens another, the new one starts before the old one stops. With start and stop, ordinary navigation never leaves the collection empty, and no delay timer is needed to hide false transitions.

A plain counter would be shorter than a list, but it depends on perfectly paired events. If the callbacks were registered after an activity had already started, the first stop would take the counter to minus one, and the next start would bring it only to zero. A list named startedActs avoids that, because removing an unknown activity does nothing. Adding only when the activity is absent also keeps the list correct if the same instance is registered twice with the Application. I keep this list separate from activityArray, which must go on holding stopped activities for the existing getters.

Rotation is the case that breaks the simple rule. When the only started activity is recreated for a configuration change, it stops before its replacement starts, so startedActs is empty for a moment although the user has not gone anywhere. Activity.isChangingConfigurations is true during that stop, so I leave the foreground state alone in that case. The replacement then starts, the state is already true, and nobody is notified. If the user later leaves the replacement, that stop is an ordinary one and the state changes as it should.

Two sequences show the difference. In the first, activity A is created and started, and then the user presses Home. Today currentAct is A before and after the Home press, and nothing else distinguishes the two moments. With the new lines, isForeground becomes true when A starts, with one call passing true. When A stops, startedActs is empty, so isForeground becomes false with one call passing false, while currentAct is still A. In the second sequence, A opens B: startedActs goes from A, to A and B, to B alone, and no listener is called.

Callers get a readable isForeground property and a small ForegroundListener interface with add and remove functions. I prefer an interface to a Kotlin function type because the program also has Java code that uses this class, and an interface with a named method reads naturally from both languages. The property's setter is private, so only the lifecycle events can change the state. Adding a listener does not call it straight away. It hears about later changes only, and a caller that needs the present state reads the property. The same listener added twice is kept once, so one removal is always enough.

All state changes go through one private function, changeForeground, which returns early when the value is unchanged. That lets onActivityStarted pass true on every start without checking whether it is the first. The property is updated before the listeners run, so a listener that reads isForeground sees the same value as its argument. The loop walks over a copy of the listener list, because a listener that wants a single notification will naturally remove itself from inside the call, and removing from the list being iterated can throw a ConcurrentModificationException.

The order inside onActivityStarted matters a little. I put the new step after the EventBus registration, so if a listener posts an event when the app returns, a BaseActivity with isRegisterBus set is already subscribed and can receive it. The condition around the registration itself is unchanged, so bus behaviour stays as it is.

Existing callers should notice nothing. UpdateChecker, for example, reads currentAct, and that keeps its meaning of newest living activity even in the background; changing it to return null there would be a different and riskier request. Because the instance is shared and long-lived, a screen that adds a listener must also remove it, or the listener will keep that screen in memory. Whether any existing screen should use the new state is a separate decision.

Tests should pin down the first start, a move between two activities, and a stop that leaves nothing started, checking both the property and the number of calls. A recreation for a configuration change should produce no call at all, followed by exactly one call when the new instance really stops. I would also cover a stop for an activity that was never seen starting, a listener that removes itself during the call, and a listener that is added twice.

@@ -2,6 +2,8 @@
  * Keeps live activities in creation order by appending on create and removing on destroy, so the
  * last entry is the newest activity still alive. On start it registers BaseActivity instances
  * whose isRegisterBus flag is set with the default EventBus, and on destroy it unregisters them.
+ * It also tracks which activities are started, to tell whether the app is in the foreground and
+ * to notify listeners when that changes.
  * The shared instance from get() only sees events once it is registered as the Application's
  * lifecycle callbacks.
  */
@@ -21,6 +23,12 @@
 class ActLifeCallback private constructor() : Application.ActivityLifecycleCallbacks {
     var activityArray = ArrayList<Activity>()
 
+    // Activities between onStart and onStop. activityArray cannot serve for this, because it also
+    // holds activities that are stopped but still alive.
+    private val startedActs = ArrayList<Activity>()
+
+    private val foregroundListeners = ArrayList<ForegroundListener>()
+
     val currentAct: Activity?
         get() {
             return if (activityArray.size == 0) {
@@ -36,6 +44,13 @@
         }
 
     /**
+     * True while at least one activity is started. It stays true while an activity is recreated
+     * for a configuration change.
+     */
+    var isForeground = false
+        private set
+
+    /**
      * Index 0 is the top activity, so with three activities, index 1 reads position 1 and gives
      * the same result as beforeAct. It returns null whenever one or fewer activities exist, even
      * for index 0.
@@ -44,6 +59,21 @@
         return if (activityArray.size <= 1) {
             null
         } else activityArray[activityArray.size -1- index]
+    }
+
+    /**
+     * The listener only hears about later changes; read isForeground for the present state.
+     * Adding the same listener again has no effect. This object outlives every activity, so a
+     * listener that belongs to a screen has to be removed with it.
+     */
+    fun addForegroundListener(listener: ForegroundListener) {
+        if (!foregroundListeners.contains(listener)) {
+            foregroundListeners.add(listener)
+        }
+    }
+
+    fun removeForegroundListener(listener: ForegroundListener) {
+        foregroundListeners.remove(listener)
     }
 
 
@@ -61,6 +91,12 @@
             if (activity.isRegisterBus && !EventBus.getDefault().isRegistered(activity)) {
                 EventBus.getDefault().register(activity)
             }
+        }
+        if (activity != null) {
+            if (!startedActs.contains(activity)) {
+                startedActs.add(activity)
+            }
+            changeForeground(true)
         }
     }
 
@@ -89,6 +125,29 @@
     }
 
     override fun onActivityStopped(activity: Activity?) {
+        if (activity != null) {
+            startedActs.remove(activity)
+            // On a configuration change the old instance stops before its replacement starts, so
+            // an empty list does not mean that the user has left.
+            if (startedActs.isEmpty() && !activity.isChangingConfigurations) {
+                changeForeground(false)
+            }
+        }
+    }
+
+    private fun changeForeground(foreground: Boolean) {
+        if (isForeground == foreground) {
+            return
+        }
+        isForeground = foreground
+        // A listener may remove itself while it is being called, so walk over a copy.
+        for (listener in ArrayList(foregroundListeners)) {
+            listener.onForegroundChanged(foreground)
+        }
+    }
+
+    interface ForegroundListener {
+        fun onForegroundChanged(foreground: Boolean)
     }
 
 
